Animations can only play their frames at random, in a fixed written order of frame indices, or straight through and then jump back to frame 0. A back-and-forth motion, such as breathing or swaying, has to be spelled out index by index in the posing order and kept in step with the frame count by hand. We want a posing order whose first entry is "pingpong", mirroring the existing "random" keyword, to walk the frames forward to the last one and back again without doubling the end frames. The frame limit should count such round trips correctly.

Today the sequencer picks one of three orders in start(). It plays at random when the animation is flagged random, has expression 1, or has a posing order whose first entry is "random". It follows the posing order as frame indices when that order has more than one entry. Otherwise it plays frames in turn, wrapping with a modulo on data.frames.length. The frame limit maxFrames is maxRepeat times the frame count for random and in-turn play, and maxRepeat times the posing order length for an explicit order.

The "random" keyword already shows that the posing order can carry a play mode instead of indices. A ping-pong mode fits the same pattern. Animation data can then ask for forward-and-back play without listing every index, and the request keeps working when frames are added or removed.

Here is what a "pingpong" entry gets under the present lines. Take posingOrder = ["pingpong"], four frames and maxRepeat 2, with no random flag and an expression other than 1. randomOrder stays false. The posing order has length 1, which is greater than 0, so maxFrames becomes 2 × 1 = 2. In update() the order is not longer than 1, so play falls to frames in turn: 0, 1, 2, 3, 0, 1, and so on. Now take ["pingpong", "3"]. Integer.parseInt("pingpong") throws, the stack trace is printed, frame 0 is shown, then frame 3, and the two alternate with maxFrames = 4. Neither gives a back-and-forth. The first also sets a limit far too small for the sequence.

I could leave authors to write ["0","1","2","3","2","1"], which works today. But that order has to be rewritten whenever the frame count changes, and a stale entry that is too large silently shows frame 0. A keyword derived from data.frames.length avoids both problems. I could also add a public switch that the scene view sets, like forceReload. But the play order belongs to the animation data, as "random" does, and the caller only passes the animation, level and exercise to start(). A keyword needs no change in the caller.

The state is a boolean pingPongOrder, set in start(), and a direction pingPongStep of +1 or -1. start() resets the direction to +1 together with sequenceIndex = 0, so a restart always begins walking outward from frame 0. pingPongOrder is true only when randomOrder is false, the posing order exists, its first entry equals "pingpong", and there are more than two frames... more precisely, more than one frame. Random keeps priority, so an animation flagged random or with expression 1 still plays at random even with a "pingpong" entry. With a single frame there is nothing to reverse. That case keeps its old handling, and update() sets frameDuration to -1 after the first frame anyway. The check on posingOrder[0] reads index 0 in the same unguarded way the "random" check above it already does, so it adds no new way to fail.

In update(), the ping-pong branch comes after the random branch and before the explicit posing order branch. That way ["pingpong", "3"] no longer reaches Integer.parseInt. The branch shows sequenceIndex and then moves it one step in the current direction through a small helper. The helper works out index + pingPongStep. If that would pass data.frames.length - 1 or go below 0, it flips the direction and steps the other way instead. Because the turn happens before the step, the end frames appear once per pass rather than twice in a row. The helper is private and runs only inside update() while the lock is held, so it needs no locking of its own. data cannot change between start() and update() without start() running again and resetting everything.

maxFrames needs its own case, ahead of the explicit posing order case, because that case would otherwise match on posingOrder.length > 0. One round trip over n frames shows all n on the way out and the n - 2 inner frames on the way back, so the cycle is 2n - 2 steps. For the earlier example, four frames and maxRepeat 2 give 2 × (8 - 2) = 12, covering 0,1,2,3,2,1 twice. With two frames the cycle is 2, giving 0,1,0,1, which matches how that animation alternates today. The comparison frameCount++ == maxFrames in update() is unchanged, so the limit behaves exactly as it does for the other orders.

Under the new lines, the first example plays 0, 1, 2, 3, 2, 1, 0, 1, … with maxFrames 12. With three frames it plays 0, 1, 2, 1, 0, 1, 2 with a cycle of 4. The direction flips at index 2 going up and at index 0 going down. The second example, ["pingpong", "3"], plays the same ping-pong over all frames. The entries after the keyword are ignored, just as entries after "random" are ignored today, and it no longer prints a NumberFormatException. Every posing order whose first entry is not exactly "pingpong" keeps its present behaviour, and so does every random animation.

Several comments have to follow. The header comment lists the orders start() can choose, so it gains ping-pong and a sentence on how it is chosen. The comment in the explicit posing order branch says an order with one entry plays frames in turn. That is no longer true when that single entry is "pingpong" and there are several frames, so it needs the exception. The new maxFrames case gets a worked example in the style of the existing "maxRepeat 3 with 4 frames" comment.

The frame duration logic stays as it is, since it only reads data.frames[posingIndex], and posingIndex in the new branch is always within 0 to n - 1. sequenceIndex keeps its meaning as the next frame to show. The in-turn branch's modulo is never applied to ping-pong play, so nothing wraps unexpectedly.

A test should drive update() with increasing game times and frame durations of zero, or long enough to step on every call, and record the posing indices. For two, three and four frames with ["pingpong"] it should see 0,1,0,1, then 0,1,2,1,0, then 0,1,2,3,2,1,0. It should check maxFrames equals maxRepeat × (2n - 2). It should also check three other cases: a random flag or expression 1 overrides the keyword, ["pingpong", "3"] ignores the trailing entry, and calling start() mid-way back down begins again at frame 0 moving outward.

@@ -1,10 +1,12 @@
 /*
  * Steps a Mobble sprite animation through its frames as game time advances. start() resets the
  * sequence for a new animation and chooses an order: random, an explicit posing order of frame
- * indices, or frames in turn. It also sets a frame limit. update() is then called repeatedly with
- * the game time, and once the current frame's duration has passed it picks the next frame index,
- * builds a posing key and passes it to the scene view. Both methods hold the same lock, so a
- * restart never interleaves with a step.
+ * indices, ping-pong, or frames in turn. Ping-pong is chosen by a posing order whose first entry
+ * is "pingpong" and walks the frames forward to the last one and back again, without showing the
+ * end frames twice in a row. start() also sets a frame limit. update() is then called repeatedly
+ * with the game time, and once the current frame's duration has passed it picks the next frame
+ * index, builds a posing key and passes it to the scene view. Both methods hold the same lock, so
+ * a restart never interleaves with a step.
  */
 package com.dralatra.mobbles.ui;
 
@@ -25,6 +27,10 @@
 	public int slot;
 	private SpriteAnimation data;
 	private boolean randomOrder;
+	// True when the posing order asks for ping-pong play; pingPongStep is +1 while walking
+	// towards the last frame and -1 while walking back towards frame 0.
+	private boolean pingPongOrder;
+	private int pingPongStep = 1;
 	private long lastTime;
 	private long frameDuration;
 	private int sequenceIndex = 0;
@@ -64,10 +70,24 @@
 			if (this.data.posingOrder != null && this.data.posingOrder[0].equals("random")) {
 				randomOrder = true;
 			}
+			
+			// If we specify "pingpong" in the posing order then walk the frames forward and back.
+			// Random play wins over ping-pong, and with a single frame there is nothing to reverse.
+			pingPongOrder = !randomOrder
+					&& this.data.posingOrder != null
+					&& this.data.posingOrder[0].equals("pingpong")
+					&& this.data.frames.length > 1;
+			pingPongStep = 1;
 						
 			if (randomOrder) {
 				// Example: maxRepeat 3 with 4 frames gives a limit of 12 steps.
 				maxFrames =  this.data.maxRepeat*this.data.frames.length;
+			}
+			else if (pingPongOrder) {
+				// One round trip shows every frame once on the way out and every inner frame once
+				// on the way back. Example: maxRepeat 2 with 4 frames plays 0,1,2,3,2,1 twice, a
+				// limit of 12 steps.
+				maxFrames = this.data.maxRepeat*(2*this.data.frames.length - 2);
 			}
 			else if (this.data.posingOrder != null && this.data.posingOrder.length > 0) {
 				maxFrames = this.data.maxRepeat*this.data.posingOrder.length;
@@ -102,11 +122,18 @@
 						posingIndex = (int) (Math.random() * data.frames.length);
 						sequenceIndex  = (sequenceIndex+1)%data.frames.length;
 					}
+					else if (pingPongOrder) {
+						// sequenceIndex is the frame to show; the next one is one step further
+						// in the current direction, turning round at either end.
+						posingIndex = sequenceIndex;
+						sequenceIndex = nextPingPongIndex(sequenceIndex);
+					}
 					else if (data.posingOrder != null && data.posingOrder.length > 1) {
 						try {
 							// Each posing order entry is a frame index written as text. An entry
 							// that does not parse, or is too large, falls back to frame 0. An
-							// order with only one entry plays frames in turn instead.
+							// order with only one entry plays frames in turn instead, unless
+							// that entry selects ping-pong play.
 							posingIndex = Integer.parseInt(data.posingOrder[sequenceIndex]);
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -146,6 +173,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the frame index that follows index in ping-pong play, reversing pingPongStep when
+	 * the next step would leave the frames. Needs at least two frames, which start() ensures
+	 * before choosing ping-pong play. Called with the lock held.
+	 */
+	private int nextPingPongIndex(int index) {
+		int lastIndex = data.frames.length - 1;
+		int next = index + pingPongStep;
+		if (next > lastIndex || next < 0) {
+			pingPongStep = -pingPongStep;
+			next = index + pingPongStep;
+		}
+		return next;
+	}
+	
 	
  
 }
